The settings screen gives nothing back to whoever opened it. When the user leaves, the opening screen cannot tell whether any preference was changed, or which one. So it cannot refresh only when needed: it either reloads everything on every return or shows stale values. Settings should be openable so that the caller receives a result. The result should say "changed" plus the keys of the touched preferences when something was edited, and "cancelled" otherwise. That answer must survive rotation. The existing way of opening the screen must keep working exactly as today.

Today `navigate` builds an explicit intent for `Settings` and calls `startActivity`. `onCreate` binds the views and sets up the toolbar. On a first creation, and only then, it places a `fragmentprofile` into `viewid` through the framework fragment manager. The up arrow calls `onBackPressed`. Nowhere is `setResult` called. Even a caller that used `startActivityForResult` would always receive `RESULT_CANCELED` with null data, whatever the user did on the preference screen.

The cause is simple: the activity never watches the preferences its hosted fragment edits. `fragmentprofile` is a framework `PreferenceFragment`, so it probably writes through the default shared preferences. The activity can observe those writes with an `OnSharedPreferenceChangeListener` registered on `PreferenceManager.getDefaultSharedPreferences(this)`. Each notification carries the key that changed. That is exactly the information a caller needs to decide what to reload. If the fragment sets its own preferences name, this has to be pointed at that file instead; that still has to be checked.

I keep the existing `navigate(Activity)` untouched. The profile activity, `MyReferral` and the account fragment call it, and a test asserts that it starts `Settings`. For callers that want an answer I add a static `navigateForResult(Activity, int)`. It builds the same intent and calls `startActivityForResult`. Users must call this by name, so it is part of the public surface. Alongside it I add a public `EXTRA_CHANGED_KEYS` constant, so callers can read the key list from the result intent without repeating a string.

The alternative I considered is having the caller diff the preferences itself: snapshot before opening, compare on return. That puts the same bookkeeping into every caller and needs each of them to know every key. Another option is having `fragmentprofile` report changes. That spreads the job into a class this screen only hosts, and the activity already owns the lifecycle that decides when a result is final. Tracking in the activity keeps it in one place.

The state is an `ArrayList<String> changedKeys`. Keys go in the order they are first changed, and duplicates are skipped, so toggling a switch three times lists its key once. After every notification `publishResult` runs. An empty list gives `setResult(RESULT_CANCELED)`. A non-empty list gives `RESULT_OK` with an intent whose `EXTRA_CHANGED_KEYS` holds a copy of the list. Calling `setResult` eagerly, instead of overriding `onBackPressed` or `finish`, means every way out ends with the same answer: the back key, the up arrow through `onBackPressed`, or the system finishing the task. The up-arrow branch in `onOptionsItemSelected` therefore needs no change.

The listener lives in a final field, not in an anonymous object passed straight to `register`. `SharedPreferences` holds its listeners only weakly, and an unreferenced listener can be collected and silently stop firing. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file. I register in `onCreate`, after the fragment transaction block, and unregister in `onDestroy` before `super.onDestroy()`. Preferences are only edited on this screen while it is alive, and this pairing avoids leaking the activity through the preferences object.

Rotation needs care. The existing `savedInstanceState == null` check already keeps the fragment from being added twice. Without more work, the list of changed keys would be lost on re-creation and the caller would get "cancelled" after the user had changed something. So `onSaveInstanceState` stores the list under a private `STATE_CHANGED_KEYS`. The existing `if` gains an `else` branch that restores the list when present and calls `publishResult` again. The result set before re-creation belongs to the destroyed instance and must be set again on the new one.

On edge cases: a notification can arrive with a null key. On newer platform versions, clearing the preferences reports null. I skip such keys but still publish, so the result reflects whatever was recorded. A value changed and then changed back still counts as touched. For callers that only refresh, that is harmless, and I accept it instead of snapshotting every value. Writing an identical value probably does not notify at all, so it adds nothing. The account fragment passes `getActivity()`, so with `navigateForResult` the result would arrive at its host activity, not the fragment. That is fine because it keeps using `navigate` anyway.

As an example, a caller opens the screen with `navigateForResult(this, 7)` and the user flips one preference with key k and presses back. Today the caller's `onActivityResult` sees request 7, `RESULT_CANCELED` and null data. With the new lines it sees request 7, `RESULT_OK`, and data whose `EXTRA_CHANGED_KEYS` list is just k. If the user opens and leaves without touching anything, both versions give `RESULT_CANCELED`. The new code never calls `setResult` in that case, so that comes from the default, with no data.

A second example covers rotation. The user changes k, rotates, changes another key j, then leaves. The saved bundle carries the list with k. The re-created instance restores it, republishes, then adds j, so the result lists k then j. Without saving state it would list only j.

A test should pin down the following. Leaving without edits yields `RESULT_CANCELED`. One edit yields `RESULT_OK` with exactly that key. Repeated edits of one key list it once. The list survives a re-creation. Plain `navigate` still starts `Settings` with `startActivity`, which the existing assertion already covers.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import irs.mobile.app.utils.SharePref;
 import irs.mobile.app.utils.Tools;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen: hosts the preference screen (fragmentprofile, R.xml.setting_screen) in
  * viewid, as the profile activity does, under a toolbar titled in toolbartext.
@@ -44,9 +48,36 @@
     @BindView(R.id.viewid)
     LinearLayout viewid;
 
+    // Result extra holding the keys of the preferences changed during the visit.
+    public static final String EXTRA_CHANGED_KEYS = "irs.mobile.app.extra.CHANGED_KEYS";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    // Keys of the preferences the user changed during this visit, in the order first changed.
+    private ArrayList<String> changedKeys = new ArrayList<>();
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                    publishResult();
+                }
+            };
+
     public static void navigate(Activity activity) {
         Intent i = new Intent(activity, Settings.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * Opens the settings screen so that the caller receives RESULT_OK with EXTRA_CHANGED_KEYS when
+     * preferences were changed, or RESULT_CANCELED when nothing was changed.
+     */
+    public static void navigateForResult(Activity activity, int requestCode) {
+        Intent i = new Intent(activity, Settings.class);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -65,7 +96,17 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.viewid, new fragmentprofile());
             fragmentTransaction.commit();
+        } else {
+            // The result set before re-creation belongs to the old instance, so it is set again.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys = restored;
+            }
+            publishResult();
         }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void initToolbar() {
@@ -97,4 +138,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the result eagerly, so every way of leaving the screen returns the same answer.
+    private void publishResult() {
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
 }
